Replacing the items of the edit list redraws every row, even when only one answer or one deal-breaker flag differs from before. The adapter never tells the RecyclerView which rows changed, so untouched rows are rebound for nothing and a changed row gets no targeted update.

After a replacement, only rows whose visible content differs should be updated, and a new answer or deal-breaker label should appear in place. Questions that are added, removed or moved should be reported as such, so they may now animate. A tap must always hand the listener the row's item from the latest list.

replaceItems clears items, refills it from newItems and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The adapter holds both the previous and the next contents at that moment, so it could say exactly what differs, but it throws the previous contents away before anyone can compare them.

The host builds a full list from the profile and the height and weight data and passes it to replaceItems. That is a convenient contract and I want to keep it. The host should not have to work out positions or call finer notifications itself, so the comparison belongs inside the adapter, behind the same method and signature.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. Changing the base class to ListAdapter is the obvious alternative, but it owns its list and computes differences asynchronously. This adapter takes a MutableList in its constructor and refills that same list in place, and a comment states that a caller still holding the list sees the new contents. A synchronous DiffUtil.calculateDiff keeps that promise, and getItemCount reflects the new list as soon as replaceItems returns.

The comparison needs an identity for each row. A question is identified by questionData.textResId, the string resource of its title, and a header by its text. Two items of different kinds never match. If two questions happened to share a title resource, the worst outcome would be that they are paired with each other; their answers and flags are still compared, so the drawn result stays correct.

The second part is whether a matched row looks the same. For a question, what can vary once the title is fixed is answerText, isEditable and isDealBreaker, so those three fields decide it. I compare the fields instead of the whole items, because I don't want the result to depend on how equality is defined for the item classes. A header matched by its text has nothing left to differ in.

Skipping unchanged rows exposes a trap in the tap handling. Today bind installs a click listener that captures the item it was given, and that is safe only because every replacement rebinds every row. Once a row is left alone, its listener would keep handing out the old item object. The new object may look identical on screen and still carry different data inside questionData, so the host could act on stale values.

I therefore install one click listener when the QuestionViewHolder is created and look the item up at tap time, using bindingAdapterPosition in items. The isEditable flag of that current item decides between onDealBreakerClicked and onLockedItemClicked, so the two callbacks keep their meaning. If the row is on its way out, the position is NO_POSITION, which is -1; getOrNull then returns null and the tap is ignored. The adapter and view parameters of the two old helpers no longer serve any purpose, so a single handler replaces both.

A row that did change still deserves a light touch. Without a payload, the default item animator cross-fades between two holders, which looks like a flicker when only a label appears. So when isEditable is the same on both sides, the callback returns a payload, and the payload version of onBindViewHolder writes just the answer and the deal-breaker label into the existing holder. When isEditable differs, the arrow icon, its size and its tint must change too, so the payload is null and the row goes through the full bind.

Take an editable question with the answer "Yes" whose isDealBreaker goes from false to true, sitting at position 1 below a header. At present notifyDataSetChanged runs, and both the header and the question are bound again. With the comparison in place, the header matches and is equal, and the question matches but differs, so one change is reported at position 1 with the payload. The holder sets the label visible and leaves its arrow alone.

Now take the same question turning from editable to locked with the same answer. The row matches by title, the contents differ, and the payload is null, so the full bind runs and draws the lock. If instead the host passes a new object with equal fields, nothing is reported at all, and a tap on that row still delivers the new object, because the handler reads items and not a captured value.

The partial update introduces a case that the branches of bind handle separately today. A locked row never shows the label, whatever its isDealBreaker flag says. If that flag flips on a locked row, the partial update runs, and copying the flag straight into the visibility would reveal a label there. The shared method therefore makes the label visible only when the item is both editable and a deal breaker. The full bind uses the same method, so the rule lives in one place.

Order matters inside replaceItems. I copy the old contents first, refill items, and then compare the copy with items itself. The reported changes then always lead to the contents the adapter really has, even if someone passes in the adapter's own list, which clears it today and still would. Several replacements before a layout pass are also safe: payloads may pile up, but the partial bind reads the current item, and RecyclerView drops the payloads once any full update is pending.

The approach does assume that items are not modified in place. If a caller changed an answer on an object already in the list and passed the same object again, old and new would be the same instance and the row would not refresh, whereas a blanket redraw hides that. The host probably builds new item objects each time, but that still has to be checked, and the documentation of replaceItems should state the expectation. The comparison runs on the calling thread, which is acceptable for a list of profile questions.

A test should register an adapter data observer and check the reported events: none for an equal list, one change with a payload for a new answer, one change without a payload for a flipped isEditable, and an insertion or removal when a question appears or disappears. A second group should bind a row, replace the list with equal-looking new objects, perform a click, and assert that the listener receives the new object. A last case should flip isDealBreaker on a locked row and assert that the label stays gone.

@@ -3,16 +3,15 @@
  * viewType picks the row layout. Question rows bind either as editable rows, with a deal-breaker
  * label and a plain arrow, or as locked rows, with a grey lock icon. Taps are forwarded to the
  * optional QuestionActionListener, and nothing happens when it is null. replaceItems swaps the
- * whole list and redraws every row.
+ * whole list and updates only the rows whose content changed.
  */
 package com.zentafen.matchlocal.flows.edit
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorUtils
 import app.databinding.HeaderRowBinding
@@ -47,16 +46,21 @@
     var listener: QuestionActionListener? = null
 
     /**
-     * Replaces the items of the adapter and refreshes the list.
+     * Replaces the items of the adapter and updates only the rows that differ.
+     *
+     * The new items are compared with the ones already in the list, so pass new item objects
+     * instead of modifying the current ones in place.
      *
      * @param newItems The new list of items.
      */
     fun replaceItems(newItems: List<EditListItem>) {
+        val oldItems = items.toList()
         // The list passed to the constructor is cleared and refilled in place, so a caller still
         // holding that list sees the new contents.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // Comparing with the refilled list keeps the reported changes in step with getItemCount.
+        DiffUtil.calculateDiff(EditListDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
 
     }
 
@@ -82,6 +86,27 @@
                     holder.bind(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the answer and the deal-breaker label when nothing else in the row changed.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it === TextChangedPayload }
+        if (onlyTextChanged &&
+            holder is QuestionViewHolder &&
+            item is EditListItem.AdvancedProfileQuestionItem
+        ) {
+            holder.bindAnswerAndLabel(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,6 +138,62 @@
         fun onLockedItemClicked(item: EditListItem.AdvancedProfileQuestionItem)
     }
 
+    /**
+     * Marks a question row whose answer or deal-breaker flag changed while isEditable did not.
+     */
+    private object TextChangedPayload
+
+    /**
+     * Compares two versions of the list by what the rows draw. Questions are matched by their
+     * title resource and headers by their text.
+     */
+    private class EditListDiffCallback(
+        private val oldItems: List<EditListItem>,
+        private val newItems: List<EditListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is EditListItem.AdvancedProfileQuestionItem &&
+                new is EditListItem.AdvancedProfileQuestionItem
+            ) {
+                return old.questionData.textResId == new.questionData.textResId
+            }
+            return old is EditListItem.AdvancedProfileHeaderItem &&
+                new is EditListItem.AdvancedProfileHeaderItem &&
+                old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is EditListItem.AdvancedProfileQuestionItem &&
+                new is EditListItem.AdvancedProfileQuestionItem
+            ) {
+                return old.answerText == new.answerText &&
+                    old.isEditable == new.isEditable &&
+                    old.isDealBreaker == new.isDealBreaker
+            }
+            // Headers were already matched by their text.
+            return true
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Switching between editable and locked also changes the arrow, so it needs a full bind.
+            val sameRowStyle = old is EditListItem.AdvancedProfileQuestionItem &&
+                new is EditListItem.AdvancedProfileQuestionItem &&
+                old.isEditable == new.isEditable
+            return if (sameRowStyle) TextChangedPayload else null
+        }
+    }
+
     inner class HeaderViewHolder(
         private val binding: HeaderRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -125,21 +206,34 @@
         private val binding: SeekingUserPrefsEditProfileItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun handleDealBreakerClick(
-            adapter: EditListAdapter,
-            item: EditListItem.AdvancedProfileQuestionItem,
-            view: View
-        ) {
-            adapter.listener?.onDealBreakerClicked(item)
-        }
-
-        private fun handleLockedClick(
-            adapter: EditListAdapter,
-            item: EditListItem.AdvancedProfileQuestionItem,
-            view: View
-        ) {
-            adapter.listener?.onLockedItemClicked(item)
-        }
+        init {
+            binding.root.setOnClickListener { handleRowClick() }
+        }
+
+        /**
+         * Looks the item up at tap time, because a row that did not change is not bound again when
+         * the list is replaced. Locked rows go to onLockedItemClicked, so the host can respond
+         * differently to a row that cannot be edited.
+         */
+        private fun handleRowClick() {
+            // A row that is being removed has no position, and its tap is ignored.
+            val item = items.getOrNull(bindingAdapterPosition)
+            if (item !is EditListItem.AdvancedProfileQuestionItem) return
+            if (item.isEditable) {
+                listener?.onDealBreakerClicked(item)
+            } else {
+                listener?.onLockedItemClicked(item)
+            }
+        }
+
+        fun bindAnswerAndLabel(item: EditListItem.AdvancedProfileQuestionItem) {
+            binding.preferenceAnswer.text = item.answerText
+            // Visibility is always set, so a recycled row does not keep a previous row's label.
+            // Locked rows never show it.
+            binding.dealBreakerText.isVisible = item.isEditable && item.isDealBreaker
+            binding.dealBreakerText.text = getDealBreakerLabel()
+        }
+
         private fun getDealBreakerLabel(): String {
             return binding.dealBreakerText.context.getString(StringIds.user_prefs_deal_breaker)
         }
@@ -148,13 +242,9 @@
             // The question title comes from a string resource id on the item, while the answer
             // text is already a resolved string.
             binding.preferenceHeader.text = binding.root.context.getString(item.questionData.textResId)
-            binding.preferenceAnswer.text = item.answerText
+            bindAnswerAndLabel(item)
 
             if (item.isEditable) {
-                // Visibility is set in both cases, so a recycled row does not keep a previous
-                // row's label.
-                binding.dealBreakerText.isVisible = item.isDealBreaker
-                binding.dealBreakerText.text = getDealBreakerLabel()
                 // A recycled row may carry a locked row's icon, size and tint; restore the layout's.
                 binding.preferenceArrow.apply {
                     setImageDrawable(null)
@@ -162,13 +252,7 @@
                     layoutParams.width = DensityUtils.dpToPxInt(24)
                     imageTintList = null
                 }
-                // Editable rows send the tap to onDealBreakerClicked with the item bound at this
-                // moment.
-                binding.root.setOnClickListener { view ->
-                    handleDealBreakerClick(this@EditListAdapter, item, view)
-                }
             } else {
-                binding.dealBreakerText.isGone = true
                 // Locked rows get an 18 by 23 dp lock icon tinted grey. The editable branch resets
                 // these values to 24 by 24 dp with no tint.
                 binding.preferenceArrow.apply {
@@ -180,11 +264,6 @@
                     )
                 }
                 
-                // Locked rows send the tap to onLockedItemClicked instead, so the host can respond
-                // differently to a row that cannot be edited.
-                binding.root.setOnClickListener { view ->
-                    handleLockedClick(this@EditListAdapter, item, view)
-                }
             }
         }
     }
